When the portal cannot be opened because there is no network, or because the server does not return the user's details, the user gets a dialog and is then left with an empty browser area. Once the dialog is dismissed, nothing in the panel says why it is empty or offers another try. Keep the reason visible in the panel, along with a Retry button that attempts the load again. The notice should go away once both checks pass. The existing dialogs should keep their wording and still appear on every failed attempt.

The load has two early exits. If Util.isNetworkActive() is false, loadPortal shows a dialog and returns. If the reply to the user details request is a message exception, it shows a different dialog and returns. Both exits come before the point where the user object is read from the response, so neither attempt gets as far as having anything to display. The existing comment on the offline branch admits as much: the browser is left without a loaded page.

The dialog is the only place where the reason is given, and it lasts only until someone presses OK. After that the content panel holds a browser view with nothing in it. A user who comes back to the panel later cannot tell an offline start from a page that is slow or broken. Both causes are often temporary, so the natural next step is to try again, and that step should sit right where the emptiness is.

I want a thin strip above the browser view, with the reason on the left and a Retry button on the right. It is hidden by default and shown only by the two failing exits. The content panel already uses a BorderLayout with the browser view in the center, so the north position is a natural home for it and the view itself keeps its place.

The alternative the layout suggests is to swap the browser view out for a full-size message panel and swap it back later. I don't like that here. It means keeping a reference to the view, and taking an embedded browser component in and out of the Swing hierarchy is the sort of thing that can misbehave by platform. A strip that only toggles its visibility avoids the question entirely, at the cost of an empty area still showing below it.

Retry can call loadPortal directly and does not need to rebuild the browser. Both failures happen before the load reaches the page, so the existing instance has not been given anything bad to recover from. The cache clearing that follows the network check simply runs again, which is harmless. The field comment says the browser is null after closeModule, but at that point the panel should be off screen and the button with it, so I add no special handling for it.

Both exits need the same two actions, so one small helper, showLoadProblem, takes the message and the dialog title, puts the message in the strip's label, makes the strip visible and then shows the dialog. Using the same string for both means the strip and the dialog cannot drift apart. The order matters: the dialog presumably blocks until it is dismissed, and I want the strip in place behind it and not popping up afterwards.

Take a start with no network. Today Util.isNetworkActive() returns false, the dialog says "Unable to access the internet." under the title "No Network Connectivity", the method returns, and the panel shows a bare browser view. With the change, the same dialog appears with the same title, and the strip reads "Unable to access the internet." beside Retry, staying there after OK is pressed.

Now suppose the user presses Retry with the network back but the server still answering with an error. The first check passes, the second fails, and the label changes to "Unable to communicate with server." while the strip stays up. The dialog title is "Server Error", as it is now. One more Retry with a good response gets past both checks, the strip is hidden, and the load carries on into reading the user and building the rest of the request.

I hide the strip right after the second check and not at the top of the method. Hiding it first would make it flicker on every failed retry, and during the wait for the server the panel would briefly claim there is no problem. Hiding it after both checks means it disappears only when the reasons it can name no longer hold. It says nothing about a page that fails inside the browser after that point; that is a different kind of failure, and I leave it alone.

The place that fills the content panel needs attention too. It calls removeAll before adding the new view, which would throw the strip away on a rebuild, so the strip has to be added again there each time. The comment beside it says only the new browser view is left, which would become untrue, so it needs rewording. The strip must also exist before that code first runs, which is why I create it in the same method that creates the content panel's layout.

Visibility survives such a rebuild because the strip is the same object. If it was showing, it keeps showing until the following load either updates the text or hides it, which is the behavior I want. I keep the listener as an anonymous class because I have not confirmed the language level the client is built with. A more general refresh for the module probably exists as well, which still has to be checked, but it would not explain the empty area, so it does not remove the need.

A test should pin down four things: the strip is hidden after the components are built; an offline load shows it with the offline text and still raises the dialog; a server error replaces the text; and a retry that passes both checks hides it. It is also worth filling the content panel twice and checking that it holds exactly one strip and one browser view. The components have names, so a Swing test can find the label and the button. The network check is a static call, so a test will probably need some way to steer it.

@@ -43,6 +43,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -53,6 +55,8 @@
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -67,6 +71,17 @@
      * rebuilt, so it must exist before the first setupBrowser call.
      */
     private JPanel pnlContent;
+
+    /**
+     * Strip above the browser view that names the reason the portal could not be loaded and holds
+     * the Retry button. It is hidden except after a failed load.
+     */
+    private JPanel pnlLoadProblem;
+
+    /**
+     * Text of the strip; showLoadProblem sets it to the message of the latest failed load.
+     */
+    private JLabel lblLoadProblem;
 
     /**
      * Null after closeModule or inside loadData until setupBrowser creates a new one.
@@ -274,9 +289,10 @@
         // Links the browser to its Swing view before the view is placed in the panel.
         this.browser.setContentParent(browserView);
 
-        // Removing the old content first leaves only the new browser view when this runs again
-        // after a rebuild.
+        // Removing the old content first leaves only one browser view when this runs again after
+        // a rebuild. The problem strip is removed with it, so it is put back each time.
         this.pnlContent.removeAll();
+        this.pnlContent.add(this.pnlLoadProblem, BorderLayout.NORTH);
         this.pnlContent.add(browserView, BorderLayout.CENTER);
     }
 
@@ -331,13 +347,30 @@
         this.getEveManager().send(event);
     }
 
+    /**
+     * Reports a load that could not go ahead, both in the strip above the browser view and in a
+     * dialog.
+     *
+     * @param message the reason, used for the strip and the dialog alike
+     * @param title the title of the dialog
+     */
+    private void showLoadProblem(String message, String title)
+    {
+        // The strip is shown first so that it is already in place behind the dialog and remains
+        // after the dialog is dismissed.
+        this.lblLoadProblem.setText(message);
+        this.pnlLoadProblem.setVisible(true);
+
+        UtilGui.showMessageDialog(message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
     private void loadPortal()
     {
-        // When offline, a dialog is shown and the method returns, leaving the browser without a
-        // loaded page.
+        // When offline, the problem is reported and the method returns, leaving the browser
+        // without a loaded page until the user retries.
         if (!Util.isNetworkActive())
         {
-            UtilGui.showMessageDialog("Unable to access the internet.", "No Network Connectivity", JOptionPane.ERROR_MESSAGE);
+            this.showLoadProblem("Unable to access the internet.", "No Network Connectivity");
             return;
         }
 
@@ -352,9 +385,12 @@
         EVEvent response = this.getEveManager().sendAndWait(request);
         if (response.isMessageException()) 
         {
-            UtilGui.showMessageDialog("Unable to communicate with server.", "Server Error", JOptionPane.ERROR_MESSAGE);
+            this.showLoadProblem("Unable to communicate with server.", "Server Error");
             return;
         }
+
+        // Both checks passed, so a problem reported by an earlier attempt no longer applies.
+        this.pnlLoadProblem.setVisible(false);
 
         SysUserFpo userFpo = response.getObject("User", SysUserFpo.class);
 
@@ -447,5 +483,29 @@
         this.pnlContent.setLayout(new BorderLayout());
 
         this.add(this.pnlContent, BorderLayout.CENTER);
+
+        // The problem strip is only created here; setupBrowser places it above the browser view.
+        this.lblLoadProblem = new JLabel();
+        this.lblLoadProblem.setName("lblLoadProblem");
+
+        JButton btnRetry = new JButton("Retry");
+        btnRetry.setName("btnRetry");
+        btnRetry.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A failed attempt never reaches the page, so the same browser can be used again.
+                loadPortal();
+            }
+        });
+
+        this.pnlLoadProblem = new JPanel();
+        this.pnlLoadProblem.setName("pnlLoadProblem");
+        this.pnlLoadProblem.setLayout(new BorderLayout(5, 0));
+        this.pnlLoadProblem.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(5, 5, 5, 5)));
+        this.pnlLoadProblem.add(this.lblLoadProblem, BorderLayout.CENTER);
+        this.pnlLoadProblem.add(btnRetry, BorderLayout.EAST);
+        this.pnlLoadProblem.setVisible(false);
     }
 }
